The start example's bridge calls are hard to read because of repeated setup. Every module is fetched from the name map with its own hand-written cast. The contact and card arguments are built from a one-entry map and then topped up one `putString` at a time. The result is that the setup noise outweighs the calls the walk-through exists to show.

Building a multi-entry argument map and getting a typed module by its registered name should each take a single line. The printed output, the values sent and the order of calls must stay exactly as they are today.

The walk-through builds a `Map<String, NativeModule>` keyed by each module's `getName()`, then fetches modules from it. The analytics and location fetches each repeat the class name twice, once in the declaration and once in the cast, and add the registered name as a string: `(AnalyticsManager) modules.get("AnalyticsManager")`, `(BBLocationManager) modules.get("BBLocationManager")`. The contact and Stripe modules are used inline, which needs an extra layer of parentheses: `((ContactsManager) modules.get("RNContacts")).addNew(...)` and `((StripeManager) modules.get("StripeManager")).createTokenWithCard(...)`. The registered name does not always match the class. "RNContacts" belongs to `ContactsManager`, so the name cannot be derived from the class and has to stay an argument.

The argument maps have the same problem. The private `map(String key, String value)` helper takes exactly one pair. The contact therefore starts as `map("first_name", "Ann")` and then gets two more `putString` calls. The card starts as `map("number", "4242424242424242")` and gets `putString("expMonth", "07")` plus a `putInt("expYear", 2030)`. Each extra string entry is its own statement on a variable that exists only to be filled in. A reader has to check three lines to learn what one argument contains.

I want two small private helpers that take these shapes directly. `map` becomes varargs over alternating keys and string values and puts them in the order given. A generic `module(modules, name, type)` returns `type.cast(modules.get(name))`, typed as the requested class.

Keeping the name `map` and making it varargs means the existing single-pair calls compile unchanged. `map("id", "user-42")` and `map("plan", "pro")` now resolve to the varargs form with two arguments. A second overload would also work, but it would leave two helpers doing the same job. A builder class would be heavier than a test file needs. Varargs gives the contact a one-line construction: `map("first_name", "Ann", "last_name", "Lee", "mobile_phone", "555-0100")`.

For the module lookup, I considered leaving the map raw and just shortening the casts. The generic helper, however, removes the double parentheses at the two inline call sites, and it puts the name and the class side by side. That makes a mismatch like the one between "RNContacts" and `ContactsManager` easy to spot. I pass the map in rather than turning it into a field, because the test builds it locally inside `run()`. Promoting it would change more than the refactor needs.

The card cannot go entirely through the helper, since `expYear` is an int. I keep `card.putInt("expYear", 2030)` as its own statement and fold only the two string entries into the call: `map("number", "4242424242424242", "expMonth", "07")`. Entry order stays number, expMonth, expYear, as it is now. I do not add an int-aware or `Object...` variant. That would mean type dispatch inside the helper for a single use, which is more complication than it removes.

For edge cases, a varargs helper can be handed an odd number of strings. Today that mistake cannot happen, because the signature forces a pair. With varargs, a dangling key would otherwise either be dropped silently or hit an index error, depending on the loop. I make the helper reject an odd length with an `IllegalArgumentException` that prints the arguments through `Arrays.toString`, which the file already imports. No current call has an odd count, so nothing changes for the existing calls.

For the lookup, `type.cast(null)` returns null just as the plain cast does. A missing module therefore fails at its first use exactly as before. A wrong class still raises `ClassCastException`; only the message wording comes from `Class.cast` instead of the JVM's cast check.

To be concrete about the values, consider the contact today. `map("first_name", "Ann")` yields {first_name=Ann}, and the two further puts make it {first_name=Ann, last_name=Lee, mobile_phone=555-0100}. With the new call the helper loops over indices 0, 2 and 4 and produces the same three entries in the same order. `addNew` therefore sees the same map, and the started insert intent's extras print the same way.

For the card, today's map is {number=4242424242424242, expMonth=07, expYear=2030}. The new version gives identical contents: the helper puts the two strings and the following `putInt` adds the year. The Stripe promise should still resolve or reject exactly as before.

Nothing else in the walk-through needs to move. The analytics calls, the location callback, the push deliveries and the locale line are untouched. The imports already cover `Arrays`, `Map`, `NativeModule`, `Arguments` and `WritableMap`, so no new import is needed. The test's output is the printed walk-through, so the check is that a run prints the same lines in the same order as now. Beyond that, the stricter contract of `map` is what deserves pinning down: an odd-length call should fail loudly rather than build a partial map. I describe that check in a comment beside the helper rather than adding an assertion to this print-only example.

@@ -59,7 +59,7 @@
     }
     System.out.println("modules: " + modules.keySet());
 
-    AnalyticsManager analytics = (AnalyticsManager) modules.get("AnalyticsManager");
+    AnalyticsManager analytics = module(modules, "AnalyticsManager", AnalyticsManager.class);
     analytics.setAccount(map("id", "user-42"));
     analytics.logEvent("Profile Viewed", map("plan", "pro"));
     analytics.screenShown("Settings", map("from", "menu"));
@@ -69,15 +69,13 @@
     // One Callback shared by location and contacts; it prints whatever arguments arrive, an empty
     // list for a successful contact insert.
     Callback print = args -> System.out.println("callback: " + Arrays.toString(args));
-    BBLocationManager location = (BBLocationManager) modules.get("BBLocationManager");
+    BBLocationManager location = module(modules, "BBLocationManager", BBLocationManager.class);
     // Prints the status map with its determined and enabled flags.
     location.getAuthorizationStatus(print);
     System.out.println("isGPSEnabled: " + location.isGPSEnabled());
 
-    WritableMap contact = map("first_name", "Ann");
-    contact.putString("last_name", "Lee");
-    contact.putString("mobile_phone", "555-0100");
-    ((ContactsManager) modules.get("RNContacts")).addNew(contact, print);
+    WritableMap contact = map("first_name", "Ann", "last_name", "Lee", "mobile_phone", "555-0100");
+    module(modules, "RNContacts", ContactsManager.class).addNew(contact, print);
     // addNew's outcome is the started insert intent, read back from the shadow application with
     // its name and phone extras.
     Intent started = shadowOf(app).getNextStartedActivity();
@@ -85,10 +83,9 @@
 
     // The same card that ModulesTest accepts, so the promise should resolve with a tok_ id,
     // printed in order since it settles inline.
-    WritableMap card = map("number", "4242424242424242");
-    card.putString("expMonth", "07");
+    WritableMap card = map("number", "4242424242424242", "expMonth", "07");
     card.putInt("expYear", 2030);
-    ((StripeManager) modules.get("StripeManager")).createTokenWithCard(card, new Promise() {
+    module(modules, "StripeManager", StripeManager.class).createTokenWithCard(card, new Promise() {
       public void resolve(Object value) {
         System.out.println("promise resolved: " + value);
       }
@@ -123,9 +120,22 @@
         + ", of null: \"" + LocaleUtils.getServerLocale(null) + "\"");
   }
 
-  private static WritableMap map(String key, String value) {
+  // Builds a bridge map from alternating keys and string values, put in the order given. An odd
+  // count means a key lost its value, so it fails instead of building a partial map.
+  private static WritableMap map(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must pair up: " + Arrays.toString(keysAndValues));
+    }
     WritableMap map = Arguments.createMap();
-    map.putString(key, value);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.putString(keysAndValues[i], keysAndValues[i + 1]);
+    }
     return map;
   }
+
+  // Looks a module up by its registered name, which need not match its class, and casts it to the
+  // class the walk-through drives.
+  private static <T extends NativeModule> T module(Map<String, NativeModule> modules, String name, Class<T> type) {
+    return type.cast(modules.get(name));
+  }
 }
